Cancelling an image load does not always stop it. If the cancel arrives before the request has been created, it is lost and the image is downloaded anyway. If it arrives just as the response comes in, an open stream is still delivered for a load nobody wants, and its connection may stay occupied.

A cancelled load should never start a request afterwards. A response that turns up after the cancel should be released immediately and reported as a failed load. Bodies of error responses should also be released at once. Uncancelled loads and HTTP error reporting must stay as they are.

The weakness is in how StreamFetcher remembers a cancellation, which is to say it doesn't. The cancel method reads the call field and, if there is a call, cancels it. If the field is still null, it returns and leaves no trace. The comment there even says so: before loadData nothing is cancelled. Since cancel can come on a different thread from the one that runs loadData, that order is quite possible, for instance when a list row is recycled while its load still waits in a queue.

Take that order concretely. cancel runs first and finds call null, so it does nothing. loadData then creates a call and enqueues it without ever learning that it was cancelled. A 200 response leads to onDataReady with an open stream, and the whole image may be transferred for nobody. What should happen is that loadData notices the earlier cancel, sends nothing, and ends the load with onLoadFailed.

The second gap is at the other end of the request. Cancelling a call makes it fail while it is still working, but once OkHttp has the response and is about to run onResponse, there is nothing left to fail. The present onResponse looks only at isSuccessful and the body. With a 200 and a cancel that landed a moment earlier, it stores the body, opens the stream and calls onDataReady. The only thing that closes that body is cleanup, and Glide probably does not run cleanup for data it discards because the request is no longer current. That would leave the connection held. I have to infer this about Glide, but the fetcher should not depend on it either way.

The same reasoning reaches the error branch. A 404 currently has its body put in the field so that cleanup can close it later. Nobody ever reads that body, because Glide receives only the HttpException. If the load was cancelled in the meantime and cleanup is skipped, the body stays open just like the successful one. Closing it in onResponse, before reporting the failure, removes that dependency. The exception still carries the response message and the code 404, since both come from the response and not from its body.

So the fetcher needs to remember that it was cancelled. I add a volatile boolean, cancelled, which cancel sets before anything else. Asking the call whether it has been cancelled would be tempting, and it would serve in onResponse, but it cannot help with a cancel that comes before any call exists. One flag answers the question in both places.

The order of accesses matters here. cancel writes the flag and then reads call; loadData writes call and then reads the flag. With both fields volatile, at least one side must see what the other wrote. Either loadData sees the flag and gives up before enqueue, or cancel sees the call and cancels it. If both happen, the call is cancelled without ever having been enqueued, which is harmless. If cancel slips in between the check and enqueue, OkHttp receives an already cancelled call and fails it through onFailure, which already leads to onLoadFailed.

I considered a lock around the shared fields instead. It would work, but the file already relies on a volatile field with a single read, and two volatile fields in the right order give the guarantee I need without making the cancelling thread wait for anything.

Another option is to have cancel close the body itself. I don't want that. Closing a response body may touch the network, and cancel probably runs on the main thread in many cases. It could also close a stream while another thread is reading it. Once the stream has been handed over, cancel keeps doing what it does today, aborting the call, and the closing remains the job of cleanup. A cancel that lands after the check in onResponse falls into this same category, so that narrow window is not removed, only the part before the handover.

A cancelled load must still finish with exactly one callback, otherwise Glide could wait for an answer that never comes. I use onLoadFailed with an IOException whose message is "Canceled", because a call aborted in flight already reaches Glide as an IOException through onFailure. Both new exits need the same thing, so a small helper, reportCancelled, keeps them identical. In loadData this callback arrives on the calling thread and not on a dispatcher thread; Glide should accept that, as a fetcher is free to answer before loadData returns.

The body and stream fields now mean something narrower: they are set only when the stream actually goes to Glide. For an error or a late response they stay null, and the existing null checks in cleanup cover that. Since they are written on a dispatcher thread and read wherever cleanup runs, I make them volatile as well. One consequence is that a cancelled fetcher stays cancelled, so calling loadData on it again fails instead of starting a new request. buildLoadData probably creates a new fetcher for each request, which makes that the right meaning.

MyGlideModule registers the loader factory with a built client for GlideUrl and InputStream, and nothing about that registration has to change. An ordinary load with a 200 and no cancel still opens the body's stream and passes it to onDataReady as before.

Tests should pin down each order. Cancelling and then loading must give one onLoadFailed with an IOException, and a mock server must see no request. An interceptor that cancels the fetcher just before returning a 200 with a body that records its closing should give one failure, no onDataReady, and a closed body without cleanup being called. A 404 must still give an HttpException with status 404, with the body closed by the time the callback runs. Finally, a plain 200 must deliver a readable stream that stays open until cleanup.

@@ -2,7 +2,9 @@
  * Lets Glide fetch GlideUrl images through a given OkHttp client. The factory hands every loader
  * it builds the same client; buildLoadData makes a StreamFetcher per request, which enqueues an
  * asynchronous call, passes the body's byte stream to Glide on success and closes stream and body
- * in cleanup, while cancel aborts the call in flight.
+ * in cleanup. cancel aborts the call in flight and is remembered: a load cancelled before it began
+ * sends no request, and a response that arrives after the cancel is closed by the fetcher itself
+ * and reported as a failed load.
  */
 package com.callalio.hzhomework.students.imgload;
 
@@ -77,8 +79,17 @@
          * volatile since cancel can come on another thread than the one that ran loadData.
          */
         private volatile Call call;
-        private ResponseBody body;
-        private InputStream stream;
+        /**
+         * Set by cancel and never reset, so that a cancel is not lost when there is no call yet or
+         * when the response has already come in.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Body and stream handed to Glide, null as long as nothing was handed over. volatile since
+         * they are set on a dispatcher thread and closed on the thread that runs cleanup.
+         */
+        private volatile ResponseBody body;
+        private volatile InputStream stream;
 
         StreamFetcher(OkHttpClient client, GlideUrl url) {
             this.client = client;
@@ -91,7 +102,13 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
+            // The call is stored before the flag is read, while cancel sets the flag before it reads
+            // the call, so at least one of the two notices the other.
             call = client.newCall(builder.build());
+            if (cancelled) {
+                reportCancelled(callback);
+                return;
+            }
             // enqueue runs the call on OkHttp's dispatcher threads, so the outcome reaches Glide
             // only through callback.
             call.enqueue(new Callback() {
@@ -102,17 +119,27 @@
 
                 @Override
                 public void onResponse(@NonNull Call c, @NonNull Response response) {
-                    // Stored before the success check so cleanup can close it on failure too.
-                    body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        // The stream is handed over open; as Glide reads it the bytes pass through
-                        // the client's interceptors, and cleanup closes it afterwards.
-                        stream = body.byteStream();
-                        callback.onDataReady(stream);
-                    } else {
+                    ResponseBody received = response.body();
+                    if (!response.isSuccessful() || received == null) {
+                        // Nobody reads an error body, so it is closed here and not left to cleanup,
+                        // which may not come for a load that was cancelled.
+                        if (received != null) {
+                            received.close();
+                        }
                         // Non-2xx responses fail with the status code, e.g. 404 becomes an
                         // HttpException carrying 404 and the response message.
                         callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                    } else if (cancelled) {
+                        // The cancel came too late to make the call fail, but nobody wants the
+                        // image any more, so the body is released unread.
+                        received.close();
+                        reportCancelled(callback);
+                    } else {
+                        // The stream is handed over open; as Glide reads it the bytes pass through
+                        // the client's interceptors, and cleanup closes it afterwards.
+                        body = received;
+                        stream = received.byteStream();
+                        callback.onDataReady(stream);
                     }
                 }
             });
@@ -120,6 +147,8 @@
 
         @Override
         public void cleanup() {
+            // Only a stream that was handed to Glide is left to close here; onResponse has already
+            // closed the body of any other response.
             // The stream is closed first and its IOException ignored, so the body is still closed
             // after it.
             try {
@@ -136,12 +165,22 @@
 
         @Override
         public void cancel() {
-            // One read of the volatile field, so the check and cancel act on the same call; before
-            // loadData it is null and nothing is cancelled.
+            // Set before call is read: if there is no call yet, loadData finds the flag and sends
+            // no request.
+            cancelled = true;
+            // One read of the volatile field, so the check and cancel act on the same call.
             Call local = call;
             if (local != null) {
                 local.cancel();
             }
+        }
+
+        /**
+         * Ends a cancelled load with an IOException, the kind of failure that a call aborted in
+         * flight gives too.
+         */
+        private static void reportCancelled(DataCallback<?> callback) {
+            callback.onLoadFailed(new IOException("Canceled"));
         }
 
         @NonNull
